The notice that tells the user which date a card was added to stays on screen until some code takes it away, so a user who ignores it keeps it lying over the page. Let callers optionally choose, in milliseconds, how long it stays before it slides out by itself. Time should count only while the notice is in the foreground, starting afresh on return, and the choice should survive recreation by the system. Changing it while the notice is showing should take effect at once. Callers that ask for nothing, or give zero or less, must see today's behaviour.

The header comment sums up the present contract: callers add the notice and callers remove it, through static helpers that share their slide animations with dismissSelfAnim. The state kept here is a date view and a date string, and the setter for callers stores a callback. onCreateView inflates the layout, binds the views and returns. Nothing in that path has any notion of how long the notice should live, so its lifetime depends on somebody else remembering to end it.

That is awkward for something whose whole message is a date and an invitation to tap. A user who reads it and moves on has no reason to touch it, yet it remains. The add dialog and the topic screen both hide any earlier notice by its tag before they show a new one, and the card detail screen looks it up by tag to dismiss it. Each caller that wanted a timed exit would need its own timer and its own cancellation, which is better done once, inside the notice.

I want the delay to be a setter next to setGotoLook, because that is how callers already configure an instance between constructing it and showing it. Another constructor argument would be a poor fit: the topic screen uses the empty constructor while the dialog passes a date, so I would need variants for both. The default is zero, meaning no timer, and zero or any negative value means the same thing. Existing callers therefore get no scheduled removal.

The date goes through the arguments, so putting the delay there is tempting. I decide against it, since a caller using the empty constructor supplies its own bundle and could replace whatever the setter had written, depending on call order. A plain field avoids that trap. To carry the field across recreation I write it in onSaveInstanceState and read it back in onCreateView, with the current field value as the fallback when the key is absent. The read happens before onResume, so the timer sees the restored number.

Where the clock starts matters more than how it is stored. Starting it in onCreateView would let it run while the user is in another app, and the notice could vanish unseen. Starting in onResume and cancelling in onPause ties the time to the foreground. It also handles early removal: a fragment taken away by a helper or by its caller is paused on the way out, and the pending task goes with it. The task then runs only against a resumed fragment, which is attached, and that is what dismissSelfAnim needs in order to reach its fragment manager.

For the scheduling I prefer a Handler on the main looper to View.postDelayed. Posting through a view that is not yet attached to a window behaves differently between platform versions, and cancelling such a post is less dependable on old ones. Naming the main looper explicitly also means it does not matter which thread constructs the fragment. Calling dismissSelfAnim from the task keeps the exit animation consistent with the other ways the notice leaves.

Take a delay of 3000. Under the present lines there is nowhere to give that number, and the notice simply stays until it is removed. With the new behaviour, a notice resumed at time 0 is due to slide out at 3000. If it is paused at 1000 and resumed at 5000, the first task is cancelled and a full wait begins again, so it leaves at 8000. I choose a fresh wait over tracking the remainder, because somebody returning to the screen needs time to read the date again, and the code stays smaller.

Now take a delay of 0, or no call at all. onResume still goes through the restart routine, which clears any pending task, finds that the delay is not positive and posts nothing. The notice stays put just as it does now. The only trace is one extra long in the saved state, holding 0, which nothing but this fragment has a reason to read.

The setter can also be called while the notice is showing. If it only stored the value, an old timer would keep running with the old number, or a new one would not begin until the next resume. So when the fragment is resumed the setter restarts the wait immediately. Going from 3000 to 0 at that moment cancels the pending exit, and going from 0 to 3000 begins a wait of 3000 from the call. Before the fragment is resumed, storing the number is enough.

A test should pin down the default first: resumed with no delay set, the notice is still present after a long advance of the main looper. Then it should check that 3000 removes it at 3000 and not before, that a pause cancels and a resume starts over, that a recreated instance keeps its delay, and that setting 0 while showing stops the exit. The header comment needs a sentence too, since it describes removal purely as the caller's job.

@@ -1,11 +1,14 @@
 /*
  * Shows a small tappable notice with the date a card was added to, and forwards a tap on it to a
  * callback. Callers add and remove it with the static helpers, which use the same slide animations
- * as dismissSelfAnim. The date travels in the arguments and is read again when the view is bound.
+ * as dismissSelfAnim. A caller may also set a delay after which the notice slides out by itself.
+ * The date travels in the arguments and is read again when the view is bound.
  */
 package ctrip.android.schedule.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,8 +26,20 @@
 public class ScheduleCardAddCompleteFragment extends CtripServiceFragment {
     public static String TAG = "ScheduleCardAddCompleteFragment";
     private static final String ADD_DATE = "ADD_DATE";
+    private static final String AUTO_DISMISS_DELAY = "AUTO_DISMISS_DELAY";
     private TextView dateView;
     private String date;
+    /**
+     * Milliseconds in the foreground before the notice leaves; zero or less keeps it on screen.
+     */
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSelfAnim();
+        }
+    };
 
     /**
      * Used when the framework recreates the fragment; the date then comes only from the arguments.
@@ -113,11 +128,54 @@
         this.gotoLookCallback = gotoLook;
     }
 
+    /**
+     * Makes the notice slide out by itself after the given milliseconds in the foreground. Zero or
+     * less, the default, leaves the removal to the caller. May be called while the notice is showing.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isResumed()) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cts_schedule_card_add_complete_layout, null);
         bindViews(view);
+        if (savedInstanceState != null) {
+            autoDismissDelay = savedInstanceState.getLong(AUTO_DISMISS_DELAY, autoDismissDelay);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoDismiss();
+    }
+
+    /**
+     * Also reached when the notice is removed early, so no dismissal is left pending. Coming back
+     * to the foreground starts the full delay again.
+     */
+    @Override
+    public void onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_DISMISS_DELAY, autoDismissDelay);
     }
 
     private void bindViews(View view) {
